The configuration and drawer tests accept results that the app may never produce. The name test hands back a success code whatever the input screen set, the company test never runs the input screen at all, and the intents taken for the name, company, language restart and settings entry are checked only by their extras, not by the screen they open. A broken hand-over would still pass. These tests should check the target screen of each of those intents and pass on what the input screen really returns, for a typed company as well. The existing empty company check must stay.

The configuration test is meant to cover a round trip: tap a row, open the input screen, type, go back, and see the value stored. In its present form it covers the two ends and makes up part of the middle. For the name, it runs InputTextActivity and takes that screen's result intent, but it calls receiveResult with a literal Activity.RESULT_OK. For the company, it never starts the input screen and builds the whole result by hand with item_identification_id 2.

The cause is that the test supplies facts it should be observing. A result has two halves, a code and an intent, and only the intent is read from the input screen. Suppose InputTextActivity filled in its result intent but left the code at RESULT_CANCELED, which is 0. On a device the configuration screen would receive 0 and would probably ignore the text. Under the present lines the test still passes RESULT_OK, which is -1, the name is stored, and everything is green.

The intents have a similar hole. The test takes the next started activity, reads byte_length from it, and then starts InputTextActivity by class. Starting by class says nothing about where the intent was going. The language test does the same with the restart intent: it checks the restart_activity flag and then starts ConfigurationActivity itself. The settings entry in the drawer is weaker still, because it checks only that transition_source is true. If that entry opened some other screen with the same extra, the assertion would hold.

I want one small helper that takes the next started intent, compares its component's class name with the expected screen, and returns the intent so that the extras can still be examined. The file's nextClass already reads the class name, but it consumes the queued intent and returns only a string, so it cannot serve a test that needs both the target and the extras. Changing its return type would disturb its other uses for no gain, so I leave it alone and put the new helper beside it.

A second helper covers the typing: start the input screen on the given intent, set the text, navigate up, assert that the result code is RESULT_OK, and hand that code and the result intent to the configuration screen. Only replacing the literal with the shadow's code would already catch a cancelled result, but indirectly, as a name that was not stored. Asserting on the code first points straight at the input screen. With the faulty screen from my example, the new lines stop with -1 expected and 0 found, before the configuration screen is involved.

The company deserves the same route as the name. Today the number 2 comes from the test, so nothing shows that the company row and the input screen agree on it. If the row opened the input screen with the name's identifier, the present test would still send 2 and see the empty string under user_company. With a typed company going through the real screen, the text would probably land under user_name, and the check on user_company would fail. I also assert that user_name still holds the earlier name afterwards, so that a result written to both settings is caught as well.

The hand-built empty result stays. It pins something different, that an empty string is stored rather than skipped, and whether the input screen itself gives a successful result for empty text is a separate question that I do not want to settle here. It also becomes a sharper check: at present it runs when no company has been entered in the test, whereas now it has to replace the typed text. Reusing the same company intent for both results should be fine, since receiveResult only needs it to find the request, though that is worth confirming on the Robolectric version in use.

The typed company has to respect the 45 that the row passes as byte_length. I use a short plain ASCII text of twelve characters, far below that, so the test does not depend on how the input screen treats text that is too long. Limits are a topic of their own.

The target checks rely on the intents naming their component explicitly. For the restart that is very likely, because the test already opens the configuration screen with an intent whose class is set. For the input screen and the settings entry I infer it from how the other drawer checks read the component. If no activity is started at all, the helper fails on null just as nextClass does, and its comment should say so.

No production behaviour changes, and every existing assertion remains. The comment at the top of the class has to follow, because it describes handing a result back without saying where that result comes from; it should now say that the input screen supplies both the code and the intent, and that only the empty company result is made by hand.

@@ -2,10 +2,11 @@
  * Covers screens reached without a connected sensor: ConfigurationActivity's name, company and
  * language settings, the language picker's dismiss callback, the sensor list's drawer entries, and
  * the web manual. Stored results are read from the "preference" SharedPreferences that the field
- * opens. Input screens are tested by taking the intent a screen started and handing a result back
- * with receiveResult, which runs the receiving screen's result handling without a real activity
- * stack. Journey.sensorInRange is called in an instance initializer for every test, and its return
- * value is not kept.
+ * opens. Input screens are tested by taking the intent a screen started, checking which screen it
+ * targets, running that screen, and handing the result code and intent it set to receiveResult,
+ * which runs the receiving screen's result handling without a real activity stack. Only the empty
+ * company result is built by hand. Journey.sensorInRange is called in an instance initializer for
+ * every test, and its return value is not kept.
  */
 package jp.co.obbenia.shuttersetting.journey;
 
@@ -61,30 +62,54 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Like nextClass, takes the next started activity from the shadow's queue and fails on null
+     * with none queued, but checks that it targets the given screen and returns the intent, so
+     * that its extras can be checked too.
+     */
+    static Intent nextIntent(Activity from, Class<? extends Activity> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Runs the input screen on the intent that config started, types the text and navigates up,
+     * which makes InputTextActivity set its result. Config then receives the code and the intent
+     * exactly as the input screen set them.
+     */
+    static void enterText(ConfigurationActivity config, Intent request, String text) {
+        InputTextActivity input = Journey.start(InputTextActivity.class, request);
+        ((TextView) input.findViewById(R.id.edit_text)).setText(text);
+        input.onSupportNavigateUp();
+        int resultCode = shadowOf(input).getResultCode();
+        assertEquals(Activity.RESULT_OK, resultCode);
+        shadowOf(config).receiveResult(request, resultCode, shadowOf(input).getResultIntent());
+    }
+
     @Test
     public void configurationStoresNameAndCompanyFromTheInputScreenAndGoesOnToTheList() {
         ConfigurationActivity config = Journey.start(ConfigurationActivity.class, null);
         // The first start of the configuration screen leaves startUpCount at 1.
         assertEquals(1, prefs.getInt("startUpCount", 0));
         config.findViewById(R.id.configuration_name).performClick();
-        Intent nameInput = shadowOf(config).getNextStartedActivity();
+        Intent nameInput = nextIntent(config, InputTextActivity.class);
         // The name input is opened with a byte_length of 30, and the company input below with 45.
         assertEquals(30, nameInput.getIntExtra("byte_length", 0));
-        InputTextActivity input = Journey.start(InputTextActivity.class, nameInput);
-        ((TextView) input.findViewById(R.id.edit_text)).setText("Sato");
-        // Navigating up makes InputTextActivity set its result intent, and that result is then
-        // handed to the configuration screen by hand.
-        input.onSupportNavigateUp();
         // Receiving the result both stores the name and shows it on the screen.
-        shadowOf(config).receiveResult(nameInput, Activity.RESULT_OK, shadowOf(input).getResultIntent());
+        enterText(config, nameInput, "Sato");
         assertEquals("Sato", prefs.getString("user_name", null));
         assertEquals("Sato", ((TextView) config.findViewById(R.id.user_name)).getText().toString());
 
         config.findViewById(R.id.configuration_company).performClick();
-        Intent companyInput = shadowOf(config).getNextStartedActivity();
+        Intent companyInput = nextIntent(config, InputTextActivity.class);
         assertEquals(45, companyInput.getIntExtra("byte_length", 0));
-        // The company result is built by hand with item_identification_id 2 and empty text; the
-        // empty string is stored rather than skipped.
+        // A typed company comes back from the input screen itself and leaves the name alone.
+        enterText(config, companyInput, "Sample Works");
+        assertEquals("Sample Works", prefs.getString("user_company", null));
+        assertEquals("Sato", prefs.getString("user_name", null));
+        // This company result is built by hand with item_identification_id 2 and empty text; the
+        // empty string replaces the typed company rather than being skipped.
         shadowOf(config).receiveResult(companyInput, Activity.RESULT_OK,
                 new Intent().putExtra("item_identification_id", 2).putExtra("input_text", ""));
         assertEquals("", prefs.getString("user_company", null));
@@ -102,7 +127,7 @@
         // restart_activity.
         config.onDialogItem("PICKER_DIALOG_TAG_USING_LANGUAGE", null, DialogInterface.BUTTON_POSITIVE, Language.german.id);
         assertEquals("de", prefs.getString("selected_language", null));
-        Intent restart = shadowOf(config).getNextStartedActivity();
+        Intent restart = nextIntent(config, ConfigurationActivity.class);
         assertTrue(restart.getBooleanExtra("restart_activity", false));
         // The restarted screen uses the stored language in its resources' locale.
         ConfigurationActivity again = Journey.start(ConfigurationActivity.class, restart);
@@ -152,7 +177,9 @@
         assertEquals(list.getString(R.string.privacy_url), privacy.getDataString());
 
         list.findViewById(R.id.menusetting).performClick();
-        assertTrue(shadowOf(list).getNextStartedActivity().getBooleanExtra("transition_source", false));
+        // The settings entry opens the configuration screen, marked as coming from the drawer.
+        Intent setting = nextIntent(list, ConfigurationActivity.class);
+        assertTrue(setting.getBooleanExtra("transition_source", false));
 
         // Five taps on the version name must end with DebugActivity as the started screen.
         for (int tap = 0; tap < 5; tap++) {
